The list screen tests check only the two ends of each numbered run of rows: the first and last row of the dastan stories and ahadith, of matlab1 to matlab4, and of shohada. A row in the middle that opens the wrong page, or no page at all, still passes. The sher test already checks every poem, but the other runs do not. Also, nothing checks how many rows matlab1 to matlab4 and sher show. Every row of each numbered run should be checked, and each of those lists should have its row count pinned, so that a miswired or missing row fails the build.

Today the tests call rowOpens, some of them after opening a list screen and asserting its adapter count. Each call opens a fresh copy of the screen, taps one row and asserts the started page. For dastan that means rows 0, 17, 18 and 57. For matlab1 to matlab3 it means rows 0 and 19 each. For matlab4 it means rows 0 and 13, and for shohada rows 0 and 34. The comments already treat these as consecutive runs. They say d1 to d18 sit in rows 0 to 17, a1 to a40 in rows 18 to 57, and the matlab lists hold m1 to m60 in twenties, with matlab4 counting from m61. So the tests state a full mapping but only check its ends.

This matters because the rows between the ends carry almost all of the mapping. If row 5 of dastan started d5 instead of d6, or a copy and paste in the screen's click handler skipped a page, the current tests would never tap that row. Take row 5 of dastan. Today nothing taps it. With the change it is tapped and must start d6. Take row 7 of matlab2. Today it goes unchecked. After the change it must start m28, which is 21 plus 7.

sher already shows the pattern I want. It loops over rows 0 to 17 and uses Class.forName on "ralrorex.com.sh" plus the row number, because the pages are numbered classes and cannot be listed by literal without eighteen lines. I want the same for every run, so I am pulling that loop into one helper, runOpens. It takes the screen, the list number, the first row, the number of rows, a class name prefix and the first page number. For each offset i it calls the existing rowOpens with row firstRow + i and the class named prefix plus (firstPage + i). Then every run becomes one line. dastan becomes two runs: 18 rows from row 0 starting at d1, and 40 rows from row 18 starting at a1. matlab1 to matlab4 start at m1, m21, m41 and m61. shohada is 35 rows from s0, and sher is 18 rows from sh0.

I considered writing each row out as a literal class, as the current calls do. That keeps compile-time checking of the class names, but it would mean well over a hundred nearly identical lines. It also makes a wrong number in the middle of the list easy to miss in review, which is the same kind of error the tests are meant to catch. Building the name from the prefix and the number means the test encodes the rule from the comments directly. A page class that does not exist makes Class.forName throw ClassNotFoundException with the missing name, so the failure is clear. Because of that, runOpens declares the exception. dastanOpensStoriesAndAhadith, topicListsOpenTheirPages and shohadaOpensItsMartyrs gain "throws Exception", matching sherOpensEveryPoem, whose comment about the throws clause is rewritten since the clause now serves the helper.

I am keeping rowOpens' fresh screen per tap. Its comment explains why: assertStarted takes the last started intent and empties the queue, so one screen per tap ties each assertion to exactly one start. A shared screen would be faster, but a row that started nothing could then be masked by a leftover intent. The cost is one activity per row, a little over two hundred under Robolectric across these tests. That is acceptable for a unit test suite.

Row counts are the other half of the gap. Without them, a run check proves that the first n rows are right but says nothing about extra rows after the run. dastan and shohada already assert 58 and 35, and s asserts six rows for each of its five lists. matlab1 to matlab4 and sher assert nothing. I am adding count assertions for them. matlab1 to matlab3 get 20 each, which follows from "in twenties" and from row 19 being the checked end. matlab4 gets 14, since row 13 is its checked end at m74. sher gets 18, matching rows 0 to 17 and the test's claim that it opens every poem. Together, count and full run mean each row is checked and no unchecked row exists, in every list with a numbered run.

For sher this means opening the screen once at the top, as dastan and shohada do, asserting the count on it, running the rows, and pressing back on that same instance. This replaces the separate Screens.back(Screens.open(sher.class)) at the end. The order is the same as in dastan: the first instance stays open while runOpens opens others, and back on it still has to start matlab. For the matlab topic lists, I open each screen briefly only to read its count, before any taps. The loop that presses back on each topic list stays as it is.

The s screen keeps its chosen rows. Its comment says the rows point into both m and s pages, and the checked rows follow no single running number. row 5 of listview2 is m35 and row 0 of listview5 is s1, so there is no prefix-and-offset rule to encode. Guessing one would invent a mapping the file does not state. Its six-row counts are already pinned.

Every existing check stays covered. The old end taps are all inside the new runs: d1, d18, a1, a40, m1, m20, m21, m40, m41, m60, m61, m74, s0 and s34 are all reached. Back from every list is still asserted to start matlab. No assertion is loosened; the runs only widen what is tapped.

The edge cases are the offsets. The a run begins at row 18 but page 1, so row and page numbers must advance separately, which is why runOpens takes both firstRow and firstPage. sher and shohada number their pages from 0 while the others start at 1, so firstPage cannot be fixed. The "s" prefix for shohada gives s0 to s34, which are the classes the current end checks use. The header comment at the top of the class is updated to say that every row of a numbered run is checked, and that chosen rows are checked elsewhere.

@@ -1,6 +1,7 @@
 /*
- * Checks that each list screen under matlab has the expected row count, that chosen rows start the
- * page they stand for, and that back from each list starts matlab.
+ * Checks that each list screen under matlab has the expected row count, that every row of a
+ * numbered run starts the page it stands for, that chosen rows elsewhere do too, and that back
+ * from each list starts matlab.
  */
 package ralrorex.com;
 
@@ -31,32 +32,38 @@
 		Screens.assertStarted(page);
 	}
 
+	/**
+	 * Taps count rows from firstRow, each on a fresh screen, and checks that they open the pages
+	 * named prefix followed by firstPage, firstPage + 1 and so on.
+	 */
+	private static void runOpens(Class<? extends Activity> screen, int listNumber, int firstRow, int count, String prefix, int firstPage) throws ClassNotFoundException {
+		for (int i = 0; i < count; i++)
+			rowOpens(screen, listNumber, firstRow + i, Class.forName("ralrorex.com." + prefix + (firstPage + i)));
+	}
+
 	@Test
-	public void dastanOpensStoriesAndAhadith() {
+	public void dastanOpensStoriesAndAhadith() throws Exception {
 		Activity list = Screens.open(dastan.class);
-		// 58 rows; the ends checked below fit d1 to d18 in rows 0 to 17 and a1 to a40 in rows 18
-		// to 57.
+		// 58 rows: d1 to d18 in rows 0 to 17 and a1 to a40 in rows 18 to 57, each row checked.
 		assertEquals(58, list(list, 1).getAdapter().getCount());
-		rowOpens(dastan.class, 1, 0, d1.class);
-		rowOpens(dastan.class, 1, 17, d18.class);
-		rowOpens(dastan.class, 1, 18, a1.class);
-		rowOpens(dastan.class, 1, 57, a40.class);
+		runOpens(dastan.class, 1, 0, 18, "d", 1);
+		runOpens(dastan.class, 1, 18, 40, "a", 1);
 		Screens.back(list);
 		Screens.assertStarted(matlab.class);
 	}
 
 	@Test
-	public void topicListsOpenTheirPages() {
-		// The checked ends fit consecutive runs: matlab1 to matlab3 hold m1 to m60 in twenties,
-		// and row 13 of matlab4 is m74, counting from m61.
-		rowOpens(matlab1.class, 1, 0, m1.class);
-		rowOpens(matlab1.class, 1, 19, m20.class);
-		rowOpens(matlab2.class, 1, 0, m21.class);
-		rowOpens(matlab2.class, 1, 19, m40.class);
-		rowOpens(matlab3.class, 1, 0, m41.class);
-		rowOpens(matlab3.class, 1, 19, m60.class);
-		rowOpens(matlab4.class, 1, 0, m61.class);
-		rowOpens(matlab4.class, 1, 13, m74.class);
+	public void topicListsOpenTheirPages() throws Exception {
+		// Consecutive runs: matlab1 to matlab3 hold m1 to m60 in twenties, and matlab4 holds m61
+		// to m74 in rows 0 to 13; every row of each run is checked.
+		assertEquals(20, list(Screens.open(matlab1.class), 1).getAdapter().getCount());
+		assertEquals(20, list(Screens.open(matlab2.class), 1).getAdapter().getCount());
+		assertEquals(20, list(Screens.open(matlab3.class), 1).getAdapter().getCount());
+		assertEquals(14, list(Screens.open(matlab4.class), 1).getAdapter().getCount());
+		runOpens(matlab1.class, 1, 0, 20, "m", 1);
+		runOpens(matlab2.class, 1, 0, 20, "m", 21);
+		runOpens(matlab3.class, 1, 0, 20, "m", 41);
+		runOpens(matlab4.class, 1, 0, 14, "m", 61);
 		for (Class<? extends Activity> topics : java.util.Arrays.asList(matlab1.class, matlab2.class, matlab3.class, matlab4.class)) {
 			Screens.back(Screens.open(topics));
 			Screens.assertStarted(matlab.class);
@@ -83,19 +90,20 @@
 
 	@Test
 	public void sherOpensEveryPoem() throws Exception {
-		// Rows 0 to 17 start sh0 to sh17; Class.forName needs the throws clause.
-		for (int row = 0; row < 18; row++)
-			rowOpens(sher.class, 1, row, Class.forName("ralrorex.com.sh" + row));
-		Screens.back(Screens.open(sher.class));
+		Activity list = Screens.open(sher.class);
+		// 18 rows; rows 0 to 17 start sh0 to sh17. runOpens needs the throws clause.
+		assertEquals(18, list(list, 1).getAdapter().getCount());
+		runOpens(sher.class, 1, 0, 18, "sh", 0);
+		Screens.back(list);
 		Screens.assertStarted(matlab.class);
 	}
 
 	@Test
-	public void shohadaOpensItsMartyrs() {
+	public void shohadaOpensItsMartyrs() throws Exception {
 		Activity list = Screens.open(shohada.class);
+		// 35 rows; rows 0 to 34 start s0 to s34, each row checked.
 		assertEquals(35, list(list, 1).getAdapter().getCount());
-		rowOpens(shohada.class, 1, 0, s0.class);
-		rowOpens(shohada.class, 1, 34, s34.class);
+		runOpens(shohada.class, 1, 0, 35, "s", 0);
 		Screens.back(list);
 		Screens.assertStarted(matlab.class);
 	}
